checkHkidFormat only accepts an HKID typed as one unbroken string such as "A1234563". The form printed on the card, with the check digit in brackets ("A123456(3)", "AB987654 (9)"), is the form people usually copy into referral text or the check-digit box. Today it is always answered with the "type HKID in the format" message, even when the number is correct. Both forms should be accepted and judged by the same layout and check-digit rules, including the special-list match and the '?' rule. Callers that keep the number also need a way to get the plain form.

Today checkHkidFormat starts with a length test on the raw string. Only 8 or 9 characters get past it, and only then is the string trimmed, upper-cased and left-padded to nine characters. "A123456(3)" has 10 characters and "AB987654(9)" has 11, so both fail at once with the format message. No rule looks at whether the number inside is valid. Even if the length test were wider, a ')' in the last position would fail the layout test, which allows only a digit, 'A' or '?' there. So the printed form has no way through.

The same applies to validateHkid, because it joins prefix, digits and check digit and passes the result to checkHkidFormat. A user who types "(3)" into the check-digit box gets "A123456(3)" and the format message. When specialHkidCheck is on, the list match compares the raw joined text, so "UA123456(0)" could never equal a list entry "UA1234560" either.

The clean fix is to turn the bracketed form into the plain form before any existing rule runs. That way every rule after it stays as it is. I am adding a public toPlainHkid for this. It trims the string, and if the result ends in an opening bracket, one character and a closing bracket, it returns the text before the bracket, trimmed, followed by that one character. In every other case, null included, it returns the input unchanged and untrimmed. That last point matters. The length test deliberately counts surrounding spaces for plain input, and I do not want any plain input to get a different answer from checkHkidFormat than it gets now.

One alternative would be to widen the length window to 10 and 11 and teach the layout test about brackets. That would spread bracket knowledge through the padding, the layout checks and the checksum indexing, and it would still leave the special-list comparison to handle separately. Unwrapping once at the entrance keeps one definition of the layout. It also lets validateHkid use the same helper for the list comparison. Making the helper public gives ReferralUtils and the activities a way to store the plain number after the check passes. Otherwise they would probably keep the bracketed text.

While I am in checkHkidFormat, I also want its steps to be easier to follow. The same five-line format message appears four times, so I am moving it into one constant, HKID_FORMAT_MESSAGE, with exactly the same text. The function also copies tmpHKID into a ten-element hkid_no array shifted by one and then indexes it as 10 - index, which hides which position carries which weight. I am moving the check-character calculation into a private expectedCheckChar that reads tmpHKID directly. Position p from 0 to 7 carries weight 9 - p. Position 0 counts 36 when it is a space, letters count as charCode - 65 + 10, and digits count as charCode - 48. That matches the old mapping exactly: hkid_no[1] and hkid_no[2] had weights 9 and 8, and hkid_no[10 - index] for index 7 down to 2 is tmpHKID position 9 - index with weight index. The remainder mapping stays the same: 10 gives 'A', 11 gives '0', and anything else gives the digit.

There is also a dead block. After returning the "? for check digit not allowed" message when the last character is '?', the old code tests '?' again and returns null. That branch can never run, so it goes. The '?' test now reads tmpHKID.charAt(8), which is the character hkid_no[9] held.

The order of rejection does not change. The length test comes first, then position 0 (space or letter), then position 1 (letter), then positions 2 to 7 as digits with position 8 as a digit, 'A' or '?'. Then comes the '?' message, then the comparison with the expected character, and then "Invalid HKID". All those tests still read tmpHKID in the same order.

Here is an example with checkHkidFormat("A123456(3)"). Today it returns the format message because the length is 10. With the change, toPlainHkid gives "A1234563", which has 8 characters. The padding gives " A1234563". The sum is 36*9 = 324, plus 10*8 = 80, plus 7+12+15+16+15+12 = 77, which is 481. 481 mod 11 is 8, so the expected character is 11 - 8 = 3 and the result is null. The same number with "(4)" reaches the comparison and gets "Invalid HKID". "A123456(?)" becomes "A123456?" and gets the '?' message, so the bracketed form cannot be used to skip that rule.

Spacing around the brackets matters too. "A123456 (3)" is common in pasted text. Because the text before the bracket is trimmed, it becomes "A1234563" and passes. A space inside the brackets, as in "A123456( )", becomes "A123456 ", which pads to "  A123456" and fails the position-1 letter test with the format message. That seems right to me. Odd shapes such as "A123456()" or "(3)" stay rejected: the first does not match the pattern and keeps its length of 9 but fails the layout, and the second becomes "3" and fails the length test.

One behaviour does change on purpose. Bracketed input is trimmed before the length test, so "  A123456(3)" now passes, while "  A1234563" with the same leading spaces still has 10 characters and is still rejected, as it is today. I am stating this in the checkHkidFormat comment rather than claiming the two forms behave identically. Lower case works as before, since the upper-casing happens after unwrapping, so "a123456(3)" gives null.

In validateHkid, the blank test is unchanged, and "(3)" is not blank. The prefix rules only read prefix, so they are unaffected. The special-list comparison now uses toPlainHkid on the joined text. With prefix "UA", digits "123456", checkDigit "(0)" and a list containing "UA1234560", it matches, where today it never can. The comment about untrimmed parts needs to explain that the unwrapping step trims. List tokens are still neither trimmed nor rewritten, so the stored list format does not change.

The existing callers keep their results. The unit cases for "A"/"123456"/"3", the lower-case prefix, the wrong check digit, the blank digits, the "AB" prefix and the two "UA" cases involve no brackets. They take the unchanged path and give the same null, message or "Invalid HKID" as before. passesLuhnCheck is untouched.

Tests should pin down several things. "A123456(3)" and "A123456 (3)" should pass. "A123456(4)" should give "Invalid HKID", and "A123456(?)" should give the '?' message. validateHkid("A", "123456", "(3)", false, "") should give null. A "UA" number with a bracketed check digit should match its plain list entry. toPlainHkid should return a plain or odd string such as " A1234563 " unchanged, with its spaces. I also want one test that a plain nine-character input with surrounding spaces gets the same answer as before.

@@ -2,12 +2,19 @@
  * Validates an HKID typed in three parts, returning null when it passes and a message string for
  * display otherwise. validateHkid checks for blank parts and applies prefix rules to two-letter
  * prefixes, including an optional match against a comma-separated list. It then joins the parts
- * and hands them to checkHkidFormat, which checks the character layout and the mod-11 check digit.
+ * and hands them to checkHkidFormat, which accepts the plain form or the form printed on the card
+ * with the check digit in brackets, and checks the character layout and the mod-11 check digit.
  * passesLuhnCheck is a separate mod-10 test over a digit string.
  */
 package hk.org.ha.mbooking.utility;
 
 public class HkidValidator {
+
+	private static final String HKID_FORMAT_MESSAGE = "You should type HKID in the format 'AANNNNNNC'\n" +
+	       "\n" +
+	       "A = Alphabetic Character\n" +
+	       "N = Numeric Character\n" +
+	       "C = Check Digit";
 	
 	/**
 	 * Returns the UTF-16 code unit, so 'A' is 65 and '0' is 48 in the checksum.
@@ -50,9 +57,31 @@
     }
 
 	/**
+	 * Turns the form printed on the card, such as "A123456(3)" or "AB987654 (9)", into the plain
+	 * form "A1234563" or "AB9876549" by dropping the brackets round the last character and the
+	 * spaces around the whole number and before the bracket. Only a single character inside a
+	 * closing pair of brackets is unwrapped; null and every other string come back unchanged and
+	 * untrimmed.
+	 */
+	public static String toPlainHkid(String fullHkid) {
+	       if (fullHkid == null) {
+	    	   return fullHkid;
+	       }
+
+	       String trimmed = fullHkid.trim();
+	       int length = trimmed.length();
+	       if (length < 3 || trimmed.charAt(length - 1) != ')' || trimmed.charAt(length - 3) != '(') {
+	              return fullHkid;
+	       }
+
+	       return appendNullSafe(trimmed.substring(0, length - 3).trim(), trimmed.substring(length - 2, length - 1));
+    }
+
+	/**
 	 * Null parts throw on trim, and blank parts give "Missing HKID". Prefix rules apply only to
 	 * prefixes longer than one character, so a single-letter prefix skips the list check even when
-	 * specialHkidCheck is true.
+	 * specialHkidCheck is true. The check digit may be typed in brackets, as printed on the card;
+	 * the brackets and the spaces round the whole number are then dropped before any check.
 	 */
 	public static String validateHkid(String prefix, String digits, String checkDigit, boolean specialHkidCheck, String specialHkidList) {
 	       
@@ -78,9 +107,11 @@
 	              
 	    	   	  if (specialHkidCheck) {                     
 		             
-	    	   		  String typedHkid = prefix + digits + checkDigit;		                     
+	    	   		  String typedHkid = toPlainHkid(prefix + digits + checkDigit);
 		             // Tokens are not trimmed, so a space after a comma stops that entry from
-		             // matching. The comparison ignores case and uses the untrimmed parts.
+		             // matching. The comparison ignores case and uses the untrimmed parts, except
+		             // that a bracketed check digit is unwrapped first (trimming the whole number),
+		             // so "UA123456(0)" is compared as "UA1234560".
 		             String[] tokens = specialHkidList.split(",");
 		             boolean hkidMatched = false;
 		             
@@ -128,37 +159,28 @@
 
 	public static String checkHkidFormat(String fullHkid) {
            String tmpHKID = null;
-           char hkid_no[] = new char[10];
-
-           // The length test runs before trimming, so surrounding spaces count. An 8-character
-           // input ends up as a space plus its 8 characters; a 9-character input is kept
-           // unchanged.
-           if ((fullHkid != null) && ((fullHkid.length() >= 8) && (fullHkid.length() <= 9))) {
+
+           // A check digit typed in brackets, as printed on the card, is unwrapped first. That
+           // form is trimmed on the way, so its surrounding spaces do not count below.
+           String plainHkid = toPlainHkid(fullHkid);
+
+           // The length test runs before trimming, so surrounding spaces of a plain input count.
+           // An 8-character input ends up as a space plus its 8 characters; a 9-character input
+           // is kept unchanged.
+           if ((plainHkid != null) && ((plainHkid.length() >= 8) && (plainHkid.length() <= 9))) {
                   // Left-pad to 9 characters so a single-letter prefix starts with a space
-                  tmpHKID = spaces(2) + fullHkid.trim().toUpperCase();
+                  tmpHKID = spaces(2) + plainHkid.trim().toUpperCase();
                   tmpHKID = lastChars(tmpHKID, 9);
            } else {
-                  return "You should type HKID in the format 'AANNNNNNC'\n" +
-                  "\n" +
-                  "A = Alphabetic Character\n" +
-                  "N = Numeric Character\n" +
-                  "C = Check Digit";
+                  return HKID_FORMAT_MESSAGE;
            }
            
            if (tmpHKID.charAt(0) != ' ' && !Character.isLetter(tmpHKID.charAt(0))) {
-                  return "You should type HKID in the format 'AANNNNNNC'\n" +
-                  "\n" +
-                  "A = Alphabetic Character\n" +
-                  "N = Numeric Character\n" +
-                  "C = Check Digit";
+                  return HKID_FORMAT_MESSAGE;
            }
            
-           if (!Character.isLetter(tmpHKID.charAt(1))) {                  
-        	   return "You should type HKID in the format 'AANNNNNNC'\n" +
-                  "\n" +
-                  "A = Alphabetic Character\n" +
-                  "N = Numeric Character\n" +
-                  "C = Check Digit";
+           if (!Character.isLetter(tmpHKID.charAt(1))) {
+        	   return HKID_FORMAT_MESSAGE;
            	}
            
            // Positions 2-7 must be digits. The last position may also be 'A' (check value 10) or
@@ -169,63 +191,53 @@
 		              && (Character.isDigit(tmpHKID.charAt(8))
 		              || (tmpHKID.charAt(8)) == 'A'
 		              || (tmpHKID.charAt(8)) == '?'))) {
-	                  return "You should type HKID in the format 'AANNNNNNC'\n" +
-	                  "\n" +
-	                  "A = Alphabetic Character\n" +
-	                  "N = Numeric Character\n" +
-	                  "C = Check Digit";
-           }
-           
-           // The copy shifts by one, so hkid_no[1..9] hold the nine characters and index 0 stays
-           // unused.
-           for (int X = 0; X < tmpHKID.length(); X++) {  
-        	   hkid_no[X + 1] = tmpHKID.charAt(X);
-           }
-
-		   if (hkid_no[9] == '?') {		          
+	                  return HKID_FORMAT_MESSAGE;
+           }
+
+		   if (tmpHKID.charAt(8) == '?') {
 		          return "? for check digit not allowed, please enter the exact check digit.";
 		   }
-           
-           if (hkid_no[9] == '?') {                  
-        	   return null;
-           }
-
+
+		   if (tmpHKID.charAt(8) == expectedCheckChar(tmpHKID)) {
+		          return null;
+		   }
+
+           return "Invalid HKID";
+    }
+
+	/**
+	 * Works out the check character for a padded nine-character HKID whose layout has already been
+	 * checked. Positions 0 to 7 carry the weights 9 down to 2. For " A123456" the sum is
+	 * 324 + 10*8 + (7+12+15+16+15+12) = 481; 481 mod 11 is 8, so the expected check character is
+	 * 11 - 8 = 3.
+	 */
+	private static char expectedCheckChar(String tmpHKID) {
 		   // Weighted checksum: a leading space counts as 36, letters as 10-35, digits as their value
 		   int HKIDChecksum = 0;
 
-		   if (hkid_no[1] == ' ') {		          
-	              HKIDChecksum = 36 * 9; 
-	       } else {		              
-	               HKIDChecksum = (charCode(hkid_no[1]) - 65 + 10) * 9;
-	       }    
-
-	       HKIDChecksum += (charCode(hkid_no[2]) - 65 + 10) * 8;
-
-           // Weights 7 down to 2 apply to hkid_no[3] through hkid_no[8]. For A123456 the sum is
-           // 324 + 10*8 + (7+12+15+16+15+12) = 481; 481 mod 11 is 8, so the expected check
-           // character is 11 - 8 = 3.
-           for (int index = 7; index >= 2; index--) {                  
-        	   HKIDChecksum = HKIDChecksum + (charCode(hkid_no[10 - index]) - 48) * index;
+		   if (tmpHKID.charAt(0) == ' ') {
+	              HKIDChecksum = 36 * 9;
+	       } else {
+	               HKIDChecksum = (charCode(tmpHKID.charAt(0)) - 65 + 10) * 9;
+	       }
+
+	       HKIDChecksum += (charCode(tmpHKID.charAt(1)) - 65 + 10) * 8;
+
+           for (int position = 2; position <= 7; position++) {
+        	   HKIDChecksum = HKIDChecksum + (charCode(tmpHKID.charAt(position)) - 48) * (9 - position);
            }
 
 		   int HKIDCheckDigit = modulo(HKIDChecksum, 11);
 	       HKIDCheckDigit = 11 - HKIDCheckDigit;
-	       char HKIDCheckDigitChar = 0;
 
            // A remainder of 1 gives 10, shown as 'A'. A remainder of 0 gives 11, shown as '0'.
            // Other remainders give the digits 1-9.
-           if (HKIDCheckDigit == 10) {                  
-                         HKIDCheckDigitChar = 'A';
-           } else if (HKIDCheckDigit > 10){                  
-                         HKIDCheckDigitChar = '0';
-           } else {                  
-                         HKIDCheckDigitChar = (char) (HKIDCheckDigit + 48);
-           }
-
-		   if (hkid_no[9] == HKIDCheckDigitChar) {		          
-		          return null;
-		   }
-
-           return "Invalid HKID";
+           if (HKIDCheckDigit == 10) {
+                         return 'A';
+           } else if (HKIDCheckDigit > 10) {
+                         return '0';
+           }
+
+           return (char) (HKIDCheckDigit + 48);
     }
 }
